The heading rendering in the text presenter is hard to maintain. For a plain (non-highlighted) heading, parseBodyItem carries a hand-written copy of applyStyle that differs only in also applying the style's line-height attribute. Any fix to font, colour, size or all-caps handling in applyStyle will silently miss headings. The highlighted-heading layout is also buried in the same long branch.

Heading rendering should live in its own clearly separated place, and all style attribute handling should go through the shared styling path. Every heading, paragraph, quote, list and tag must render exactly as it does now.

Today parseBodyItem is one long method with a chain of instanceof checks, and its Heading branch is by far the largest part. When a heading is highlighted, isEvidence() picks one branch. That branch builds a layered block: a thin spacer, a full-width rule from createHeadingSeparator, the in-evidence label styled as SERVICE_TITLE without its colour and then tinted black_600, a tinted play icon drawn over a "#" placeholder, the heading text in BODY_H13456, a wider spacer and a closing rule. Any other heading takes the else branch, which picks BODY_TITLE_1 for priority 2 and BODY_TITLE_2 for everything else. It then styles the text by hand.

That hand styling is the real weakness. It declares an empty toSkip list, obtains the QualeBexTextView attributes for the chosen style, and applies the font from attribute 0, the colour from attribute 2 with itemTextColor as fallback, and an AbsoluteSizeSpan from attribute 4 times textScale. Its else branch can never run, because the skip list is always empty. It applies all-caps from attribute 3 through toUpperCase and recycles the array at the end. Step for step this is applyStyle with the preference scale and nothing skipped. The only addition is a VerticalMarginSpan built from attribute 1, read as a float and truncated to int, placed between the font and the colour. The copy exists only because applyStyle has no way to ask for the line-height attribute.

So the cause is a missing capability in the shared styler, not a real difference in how headings are styled. Today the two copies agree. Once someone changes one of them, say how the size is scaled or how the fallback colour is chosen, headings drift from every other piece of body text without anyone noticing. The dead else branch inside the copy shows how easily a verbatim duplicate collects code that no longer means anything.

I see two ways out. One is to make applyStyle always read attribute 1 and apply a VerticalMarginSpan. That is wrong: paragraphs, quotes, captions, titles and tags all go through applyStyle, and none of them gets extra line height today. Any of their styles that happens to set attribute 1 would suddenly render taller lines, and the pagination that depends on the built text would shift. Line height has to be opt-in. The other way is to let callers opt in through toSkip by inverting its meaning for index 1. That would overload a parameter whose whole contract is "leave these out", and it would be confusing at call sites such as parseTags that pass 3 and 2.

I prefer an explicit flag. The public applyStyle keeps its exact signature and simply delegates to a private overload with an extra withLineHeight boolean set to false. The private overload does everything the current body does, and when the flag is set and 1 is not in toSkip, it also applies the VerticalMarginSpan. It does this right after the font block, so the spans land in the same order the heading copy used: font, vertical margin, colour, size. setTypography, styleText, parseParagraph, parseDetail, parseTags and the quote path all call the public form, so none of them changes.

Overload resolution needs a quick check, since both methods share a name. The private form requires a boolean in the fifth position. An Integer vararg can never accept true, and an int literal like the 3 and 2 from parseTags can never be a boolean. Calls with only four arguments can match only the public form, because the boolean parameter is not optional. Every existing call therefore still binds to the public method, and only the plain heading path reaches the private one, with true.

With that in place, the plain heading shrinks to choosing the style from getPriority() and one call to applyStyle with the heading's parsed html, this.textScale and true. I give it its own method and move the highlighted layout into another, with a small parseHeading choosing between them on isEvidence(). The Heading branch in parseBodyItem becomes a single assignment from parseHeading. parseHeading is public, next to parseParagraph, because the presenter already exposes its per-piece builders that way and ScrollPresenter calls parseBodyItem directly. The two helpers stay private, since nobody outside should pick a layout by hand.

The highlighted layout moves over unchanged in substance. Where it read item.isToday() and the html through a cast, it now reads them from the Heading parameter. Heading is a BodyItem, so isToday() is available on it. The null check around tinting the play icon stays exactly as it is, and so does the unguarded applySpan with CharacterImageSpan that follows it. Changing how a missing drawable is handled is not part of this work.

parseBodyItem keeps its shape otherwise. The instanceof checks stay non-exclusive, and the heading branch still assigns spannable instead of returning early. If some body type ever matched more than one check, the last matching branch would still win, since the method's doc says the checks are not exclusive. The Paragraph, BlockQuote and BulletList branches are not touched.

Take a plain heading with priority 2. Its style is BODY_TITLE_1; suppose it has a 20px size, attribute 1 set to 12.0, and the user's scale is 1.25. Today the hand copy produces a CustomTypefaceSpan if a font path is set, then VerticalMarginSpan(12), then a ForegroundColorSpan, then AbsoluteSizeSpan(25), with the text uppercased only if attribute 3 is true. With the shared path the call is applyStyle(context, text, 1.25F, BODY_TITLE_1, true). The same spans come out, in the same order, with the same values: the margin of 12 still adds 6 above and 6 below in chooseHeight, and the size is still 20 times 1.25 truncated to 25.

Now take a paragraph under the same scale with BODY style at 16px. parseParagraph calls the public applyStyle, which passes false. It still gets the font, the colour and AbsoluteSizeSpan(20), from 16 times 1.25 = 20, and no VerticalMarginSpan, exactly as now. The highlighted heading produces a builder with the same pieces in the same order, so its length is unchanged. buildBody therefore records the same AtomicInterval bounds, and getAtomicLength in PageFragment keeps snapping to the same offsets.

A few edge cases need care. When attribute 1 is absent, getFloat(1, 0) yields 0, and today a VerticalMarginSpan(0) is still applied to every plain heading. The shared path keeps that, because it applies the span whenever the flag is set, not only when the value is non-zero. Dropping the zero-margin span would be harmless visually, but it would change the span list for no reason. The toUpperCase step still runs on the fully styled text, so the vertical margin span is copied across to the uppercased string along with the others. The typed array is still recycled only after the last read, now inside applyStyle's single recycle call.

Some comments have to follow the code. The long explanatory comment on the plain heading branch, which describes the repeated steps and the recycle ordering, no longer applies and goes away. A short method comment takes its place, saying which style each priority gets and that line height is included. The layout comment for highlighted headings moves to its method. The doc on applyStyle lists the attribute indexes that toSkip understands; it gains a note that index 1 is read only by the private form and only when asked for, so that list stays accurate.

A test should pin down that the plain heading's span types and values match the old sequence for both priority 2 and another priority, with scale 1.0 and with a scale other than 1.0. It should also check that a paragraph and a block quote carry no VerticalMarginSpan, and that a highlighted heading's text and length are unchanged, so that buildBody's atomic intervals and the web content offsets stay where they are. It is also worth checking that parseTags, which skips 3 and 2, still resolves to the public applyStyle and still renders tags uncapitalised and tinted tag_blue.

@@ -236,120 +236,7 @@
         }
 
         if (item instanceof Heading) {
-            Heading h = (Heading) item;
-
-            // Highlighted heading, built in order: a thin spacer, a full-width rule, the
-            // in-evidence label, a play icon with the heading text, a wider spacer, and a closing
-            // rule.
-            if (h.isEvidence()) {
-                String htmlText = ((Heading) item).getHtml();
-                Spannable text = toSpan(htmlText);
-                int play_color = (item.isToday()) ? R.color.todayBlue : R.color.colorAccent;
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(sep(1, 0.1F));
-                builder.append(createHeadingSeparator());
-                builder.append(sep(1, 0.3F));
-                Spannable evidenceText = toSpan(this.context.getString(R.string.in_evidence) + "<br/>");
-
-                // Skipping attribute 2 leaves the label without the style colour, so black_600 is
-                // applied just below instead.
-                evidenceText = styleText(evidenceText, ParagraphStyle.SERVICE_TITLE, 2);
-
-                applySpan(evidenceText, new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                this.context, R.color.black_600)
-                        )
-                );
-
-                builder.append(evidenceText);
-
-                // "#" is the placeholder drawn as the tinted play icon.
-                Spannable icon = toSpan("#");
-                Drawable d = ContextCompat.getDrawable(this.context, R.drawable.play_circle);
-                if (d != null) {
-                    DrawableCompat.setTint(d, ContextCompat.getColor(this.context, play_color));
-                }
-                applySpan(icon, new CharacterImageSpan(d));
-
-                builder.append(icon);
-
-                builder.append(" ").append(styleText(text, ParagraphStyle.BODY_H13456));
-
-                builder.append(sep(2, 0.4F));
-                builder.append(createHeadingSeparator());
-
-                spannable = builder;
-            } else {
-                // Plain heading: priority 2 uses BODY_TITLE_1 and every other priority uses
-                // BODY_TITLE_2. These steps repeat applyStyle with the preference scale and
-                // nothing skipped, and also read attribute 1 as a float applied as a
-                // VerticalMarginSpan for extra line height.
-                Spannable text = toSpan(((Heading) item).getHtml());
-                int priority = ((Heading) item).getPriority();
-                Context context = this.context;
-                float size = this.textScale;
-                ParagraphStyle style = (priority == 2) ? ParagraphStyle.BODY_TITLE_1 : ParagraphStyle.BODY_TITLE_2;
-
-                List<Integer> toSkip = Arrays.asList(new Integer[0]);
-
-                TypedArray typedArray = context.obtainStyledAttributes(
-                        style.getStyle(context), R.styleable.QualeBexTextView
-                );
-
-                if (!toSkip.contains(0)) {
-                    String fontPath = typedArray.getString(0);
-
-                    if (fontPath != null) {
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), fontPath);
-                        applySpan(text, new CustomTypefaceSpan(font));
-                    }
-                }
-
-                if (!toSkip.contains(1)) {
-                    applySpan(
-                            text,
-                            new VerticalMarginSpan(
-                                    (int) typedArray.getFloat(1, 0)
-                            )
-                    );
-                }
-
-                if (!toSkip.contains(2)) {
-                    int color = typedArray.getColor(
-                            2,
-                            ContextCompat.getColor(context, R.color.itemTextColor)
-                    );
-                    applySpan(text, new ForegroundColorSpan(color));
-                }
-
-                if (!toSkip.contains(4)) {
-                    // Example: a 20px style size with scale 1.25 gives an absolute size of 25px.
-                    int fontSize = typedArray.getDimensionPixelSize(4, -1);
-                    if (fontSize != -1) {
-                        applySpan(
-                                text,
-                                new AbsoluteSizeSpan((int) (fontSize * size))
-                        );
-                    }
-                } else {
-                    if (size != 1.0F) {
-                        applySpan(text, new RelativeSizeSpan(size));
-                    }
-                }
-
-                if (!toSkip.contains(3) &&
-                        typedArray.getBoolean(3, false)) {
-                    spannable = toUpperCase(text);
-                } else {
-                    spannable = text;
-                }
-
-                // Recycled only after the last attribute read, since a recycled TypedArray can no
-                // longer be read.
-                typedArray.recycle();
-            }
-
+            spannable = parseHeading((Heading) item);
         }
 
         // Each row is styled as a paragraph and followed by one line break. Unnumbered lists add a
@@ -391,6 +278,73 @@
 
     public Spannable parseParagraph(Spannable spnaniable) {
         return applyStyle(this.context, spnaniable, this.textScale, ParagraphStyle.BODY);
+    }
+
+    /**
+     * Highlighted headings get the full in-evidence block; every other heading is styled by its
+     * priority.
+     */
+    public Spannable parseHeading(Heading heading) {
+        if (heading.isEvidence()) {
+            return parseEvidenceHeading(heading);
+        }
+
+        return parsePlainHeading(heading);
+    }
+
+    /**
+     * Highlighted heading, built in order: a thin spacer, a full-width rule, the in-evidence
+     * label, a play icon with the heading text, a wider spacer, and a closing rule.
+     */
+    private Spannable parseEvidenceHeading(Heading heading) {
+        Spannable text = toSpan(heading.getHtml());
+        int play_color = (heading.isToday()) ? R.color.todayBlue : R.color.colorAccent;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(sep(1, 0.1F));
+        builder.append(createHeadingSeparator());
+        builder.append(sep(1, 0.3F));
+        Spannable evidenceText = toSpan(this.context.getString(R.string.in_evidence) + "<br/>");
+
+        // Skipping attribute 2 leaves the label without the style colour, so black_600 is
+        // applied just below instead.
+        evidenceText = styleText(evidenceText, ParagraphStyle.SERVICE_TITLE, 2);
+
+        applySpan(evidenceText, new ForegroundColorSpan(
+                ContextCompat.getColor(
+                        this.context, R.color.black_600)
+                )
+        );
+
+        builder.append(evidenceText);
+
+        // "#" is the placeholder drawn as the tinted play icon.
+        Spannable icon = toSpan("#");
+        Drawable d = ContextCompat.getDrawable(this.context, R.drawable.play_circle);
+        if (d != null) {
+            DrawableCompat.setTint(d, ContextCompat.getColor(this.context, play_color));
+        }
+        applySpan(icon, new CharacterImageSpan(d));
+
+        builder.append(icon);
+
+        builder.append(" ").append(styleText(text, ParagraphStyle.BODY_H13456));
+
+        builder.append(sep(2, 0.4F));
+        builder.append(createHeadingSeparator());
+
+        return builder;
+    }
+
+    /**
+     * Plain heading: priority 2 uses BODY_TITLE_1 and every other priority uses BODY_TITLE_2,
+     * styled at the preference scale with nothing skipped and with the style's line height
+     * (attribute 1) added as a VerticalMarginSpan.
+     */
+    private Spannable parsePlainHeading(Heading heading) {
+        ParagraphStyle style = (heading.getPriority() == 2) ? ParagraphStyle.BODY_TITLE_1 : ParagraphStyle.BODY_TITLE_2;
+
+        return applyStyle(this.context, toSpan(heading.getHtml()), this.textScale, style, true);
     }
 
     /**
@@ -465,9 +419,18 @@
      * font size. If index 4 is in use, the style's pixel size times size becomes an
      * AbsoluteSizeSpan, or nothing when the style sets no size; if it is skipped, a
      * RelativeSizeSpan of size is set unless size is 1.0. Example: 16px at scale 1.3 gives 20
-     * (20.8 truncated).
+     * (20.8 truncated). The line-height attribute 1 is never read here.
      */
     public static Spannable applyStyle(Context context, Spannable span, float size, ParagraphStyle style, Integer... toSkip) {
+        return applyStyle(context, span, size, style, false, toSkip);
+    }
+
+    /**
+     * Same as the public form; when withLineHeight is set, attribute 1 is also read as a float
+     * and applied as a VerticalMarginSpan right after the font, unless 1 is listed in toSkip.
+     * Example: a 20px style size with scale 1.25 gives an absolute size of 25px.
+     */
+    private static Spannable applyStyle(Context context, Spannable span, float size, ParagraphStyle style, boolean withLineHeight, Integer... toSkip) {
         List<Integer> skips = Arrays.asList(toSkip);
 
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -482,6 +445,15 @@
                 // The typeface is loaded from assets again on every call.
                 applySpan(span, new CustomTypefaceSpan(font));
             }
+        }
+
+        if (withLineHeight && !skips.contains(1)) {
+            applySpan(
+                    span,
+                    new VerticalMarginSpan(
+                            (int) typedArray.getFloat(1, 0)
+                    )
+            );
         }
 
         if (!skips.contains(2)) {
